The meditation details dialog always fills the whole screen, even though it is anchored to the bottom and asks for a dimmed backdrop. For a short introduction this hides the meditation screen for no reason, and the dimming has nothing to show through. Let whoever opens the dialog choose what share of the screen height it covers. A partial dialog should keep that share when the screen size changes, and long introduction text should be able to scroll in it. Reject shares that make no sense. Callers that choose nothing must still get the full-screen dialog.

In onStart the window gets BOTTOM gravity, a MATCH_PARENT width, a MATCH_PARENT height and a dimAmount of 0.3f. The gravity and the dim amount are settings for a sheet that leaves part of the screen free. With the height fixed at MATCH_PARENT there is no free part once the dialog is open, so neither setting has a visible effect. The constructor takes only strTitle, content and bgUrl, so a caller has no way to ask for anything shorter.

The need is therefore one value that decides the height, and it should come from the caller, because only the caller knows how much text it passes and how much of its own screen should stay visible. I express it as a fraction of the screen height instead of a pixel count. A pixel count would push the screen measurement onto every caller and would be wrong on the next device.

I add heightFraction as a fourth constructor parameter, with a default of FULL_HEIGHT, which is 1f. MeditationActivity builds the dialog in Kotlin with three positional arguments, so that call still compiles and still resolves to the full-height case. A setter would also work, but the class already takes its whole input through the constructor and copies it into private fields in init. Following that pattern also means the value cannot change between creation and onStart.

The height itself comes from a small function, sheetHeight. For a full fraction it returns MATCH_PARENT, not the screen height in pixels. This distinction matters: heightPixels is a measured number that may leave out system bars, so computing 1f times heightPixels could make today's dialog slightly shorter. Returning MATCH_PARENT gives the default case exactly the value that onStart assigns now.

Take a screen where heightPixels is 1920. Today every dialog gets MATCH_PARENT, whatever the caller wants. With the new parameter, a three-argument call still gets MATCH_PARENT, while a caller that passes 0.5f gets a height of 960. The existing BOTTOM gravity then places that window in the lower half, and the 0.3f dim becomes visible above it.

A pixel height has one weakness that MATCH_PARENT does not have: it goes stale when the screen changes while the dialog is open. If an activity handles rotation itself, the dialog is not started again, so the 960 from portrait would stay in place on a landscape screen that is only 1080 high. For that reason I override onConfigurationChanged and assign the height again for partial dialogs. In this example the height becomes 540, which is still half the screen. For a full-height dialog the override only calls super, because MATCH_PARENT adapts without help.

In that override I use safe calls on dialog and window, unlike the `!!` in onStart. onStart runs when the dialog has to exist, whereas a configuration change can reach a fragment whose dialog is already gone, and then there is nothing to resize. An activity that is recreated on rotation is a separate matter: the constructor arguments are not saved today, and I leave that as it is.

A shorter window also leaves less room for the introduction. The body text is set on the introduce_context TextView with no movement method, so text that does not fit would probably be cut off. For partial dialogs I give that view a ScrollingMovementMethod. It helps when the layout limits the height of the view, and it should do no harm if the view already sits inside a scrolling container, but I still have to check the layout with a long text. I keep it away from full-height dialogs because a movement method also makes a TextView focusable and clickable, and existing dialogs should not pick that up.

Some fractions have no sensible meaning. Zero gives an empty window, and a negative value could yield a number that the window manager reads as one of its special constants instead of a size. A value above 1 asks for more than the screen. I check this with require in init, so the mistake surfaces where the dialog is constructed and not later in onStart. The condition is written as above 0 and at most FULL_HEIGHT, which also rejects NaN, since both comparisons are false for it. Clamping silently would hide a caller that passes 60 when it means 0.6f.

Several comments stop being true and need to move with the code. The header calls the dialog full-screen without qualification, the init comment says that all three fields hold empty strings until it runs, and the onStart comment speaks of full width and height reaching the window. I reword each of them, and the class comment gains a description of the new parameter, including its permitted range.

Tests should first pin down the default: a dialog built with three arguments has MATCH_PARENT as its window height after onStart, and its body text has no ScrollingMovementMethod. A dialog with 0.5f should have half of heightPixels, keep BOTTOM gravity and the 0.3f dim, and get a new height after a configuration change with different metrics. On the constructor, 1f should be accepted, while 0f, a negative value, 1.5f and NaN should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog anchored to the bottom that presents a title, body text and
- * background image passed to the constructor. The constructor arguments are copied into private
+ * Shows a dialog anchored to the bottom that presents a title, body text and background image
+ * passed to the constructor. It is full-screen unless the caller asks for a smaller share of the
+ * screen height. The constructor arguments are copied into private
  * fields, and onCreateView inflates the layout. onStart styles the dialog window, and
  * onViewCreated calls initViews. initViews fills the views and binds the close icon to
  * MeditationDetailsDismissListener.
@@ -8,10 +9,12 @@
 package com.yj.healing.widgets
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,25 +29,39 @@
 
 /**
  * MeditationDetailsDialog
+ *
+ * @param heightFraction share of the screen height that the dialog covers, above 0 and at most
+ * [FULL_HEIGHT]. Below [FULL_HEIGHT] the screen behind stays visible, dimmed, above the dialog.
  */
 @SuppressLint("ValidFragment")
 class MeditationDetailsDialog constructor(strTitle: String
                                           , content: String
                                           , bgUrl: String
+                                          , heightFraction: Float = FULL_HEIGHT
 ) : RxDialogFragment() {
 
     private var title: String = ""
     private var content: String = ""
     private var bgUrl: String = ""
+    private var heightFraction: Float = FULL_HEIGHT
+
+    companion object {
+        /** Height fraction of a dialog that fills the whole screen. */
+        const val FULL_HEIGHT = 1f
+    }
 
     /**
-     * Copies the constructor arguments into the fields that initViews reads later; all three hold
-     * empty strings until this runs.
+     * Copies the constructor arguments into the fields that are read later; until this runs the
+     * three texts hold empty strings and the height fraction holds FULL_HEIGHT.
      */
     init {
+        require(heightFraction > 0f && heightFraction <= FULL_HEIGHT) {
+            "heightFraction must be above 0 and at most $FULL_HEIGHT, but was $heightFraction"
+        }
         this.title = strTitle
         this.content = content
         this.bgUrl = bgUrl
+        this.heightFraction = heightFraction
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,19 +72,44 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start of the dialog; the attributes object is edited and then assigned
-        // back, so the full width and height and the 0.3 dim amount reach the window.
+        // back, so the full width, the height from sheetHeight and the 0.3 dim amount reach
+        // the window.
         dialog.window!!.apply {
             setWindowAnimations(R.style.bottom_menu_animation)  // 添加动画
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
             val lp = attributes
             setGravity(Gravity.BOTTOM)
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = sheetHeight()
 
             lp.dimAmount = 0.3f
             attributes = lp
         }
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A partial height is a pixel count, so it has to be computed again for the new screen
+        // size; MATCH_PARENT adapts by itself.
+        if (heightFraction < FULL_HEIGHT) {
+            dialog?.window?.apply {
+                val lp = attributes
+                lp.height = sheetHeight()
+                attributes = lp
+            }
+        }
+    }
+
+    /**
+     * Returns the window height for the chosen fraction: MATCH_PARENT for a full-screen dialog,
+     * otherwise a number of pixels taken from the current screen height.
+     */
+    private fun sheetHeight(): Int {
+        if (heightFraction >= FULL_HEIGHT) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (resources.displayMetrics.heightPixels * heightFraction).toInt()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -84,7 +126,12 @@
             MeditationDetailsDismissListener(this)
         )
         view!!.findViewById<TextView>(R.id.introduce_name).text=this.title
-        view!!.findViewById<TextView>(R.id.introduce_context).text=this.content
+        val contentView = view!!.findViewById<TextView>(R.id.introduce_context)
+        contentView.text=this.content
+        if (heightFraction < FULL_HEIGHT) {
+            // A shorter dialog may not have room for the whole text.
+            contentView.movementMethod = ScrollingMovementMethod()
+        }
         // context is null once the fragment is detached, so the image load must stay inside
         // the view lifecycle.
         ImageLoader.instance.loadImage(context,this.bgUrl,view!!.findViewById<ImageView>(R.id.introduce_bg))
